Keys declared with attr.type="double" cannot be read into FLOAT acceptors. GraphML allows both float and double for real numbers, and many writers emit double. Today such a key is either skipped by the type filters or, when a FLOAT acceptor is bound by name alone, the whole read fails with "cannot be read as float". Real-valued keys should be read into FLOAT acceptors whether they are declared float or double. Every other type mismatch should keep failing or being skipped exactly as it does now, including long keys bound as int.

Two static helpers decide whether a key's declared attr.type suits the kind of value we want to read. matchesType serves the filters. It returns true for a key without attr.type only when COMPLEX is requested, and otherwise requires the declared text to equal type.name exactly. configureValueType runs, in strict mode, after a value type has been chosen. It maps IntValueType, BooleanValueType and FloatValueType to the strings "int", "boolean" and "float", and throws a GraphMLException when a declared attr.type differs from that string.

GraphML has more numeric type names than these readers use. Real numbers may be declared as "float" or "double", and a FloatValueType can parse either textual form. The exact string comparison treats "double" as a foreign type, though, so FLOAT acceptors never see these keys.

Take a node key d0 named "weight" with attr.type="double". With a FLOAT acceptor bound through name, scope and type, matchesType compares "double" with the FLOAT name, which is presumably "float", and returns false. The key is silently ignored and the acceptor stays empty. With a FLOAT acceptor bound by name only, the callback probably calls configureValueType directly, because the other handlers show it doing so with strict set to true. There the same key throws "Key d0 of type double cannot be read as float", and the whole read aborts. Under the new rule both paths accept the key and feed its values to the float reader. A key declared "float" behaves as before. A "double" key bound as INT or BOOLEAN still throws when bound by name only, and is still skipped by the type filters.

I want one rule that both helpers share, so the filter and the strict check cannot drift apart. If only matchesType learned about double, a key accepted by a NameTypeScopeFilter would still be rejected a moment later inside bind, which calls configureValueType with strict true. So I introduce a small package-level predicate that takes the declared text and the expected type name. It answers true on exact equality, and also when the expected name is "float" and the declared one is "double". matchesType passes type.name and configureValueType passes its expected string. Keeping expected as a string means the exception text stays exactly as it is for every case that still fails.

I considered mapping the value type back to a KeyType inside configureValueType so that both helpers work on KeyType. But then the message would depend on KeyType's name field rather than the literals it prints today, and I would be relying on what that field holds. Passing strings keeps the message literal and only assumes what matchesType already assumes, namely that type.name is the declared spelling, which is probably a String.

I deliberately leave "long" out. A long value may lie outside the int range, and IntValueType would then fail on a single value somewhere deep in the data instead of on the key up front. Rejecting long keys for INT keeps that failure early and explicit. Widening double into float loses precision, but the value is still a real number of the same kind, and the caller asked for floats. Matching stays case-sensitive, as the current comparisons are, and a key without attr.type still matches COMPLEX only. Non-strict calls never reach the comparison, so they are unaffected.

The class header and the two javadocs must say that a double key is read as FLOAT, or they would describe the old exact match. Nothing outside this class needs changing. The filters that call matchesType and the callback that calls configureValueType pick up the new rule through the same signatures. createValueType stays as it is, since FLOAT already yields a FloatValueType.

A test should read a document with a node key declared double into an INT-free setup. It should register addInputDataAcceptor with ElementScope.NODE and KeyType.FLOAT, and check that the node's value arrives as the parsed float. The name-only overload with FLOAT should read the same file without an exception. The negative cases need pinning too. The same double key bound as INT must still raise the unchanged "cannot be read as int" message, and a long key bound as INT must still be rejected.

@@ -5,7 +5,8 @@
  * handler holds: the serializers and deserializers added by subclasses, the key bindings added
  * through the addInput* methods, the load/save and parse listener broadcasters and the load/save
  * filter (all items by default). The static matches*, createValueType and configureValueType
- * helpers serve the key filters of this package.
+ * helpers serve the key filters of this package; a key declared as double is read as FLOAT, since
+ * GraphML declares real numbers as float or double alike.
  */
 package graphml.io;
 
@@ -225,10 +226,10 @@
         return attribute != null && attribute.getNodeValue().equals(name);
     }
 
-    /** A key without attr.type matches COMPLEX only. */
+    /** A key without attr.type matches COMPLEX only; a key declared as double also matches FLOAT. */
     static boolean matchesType(NamedNodeMap attributes, KeyType type) {
         Node attribute = attributes.getNamedItem(GraphMLTokens.ATTR_TYPE);
-        return attribute == null ? type == KeyType.COMPLEX : attribute.getNodeValue().equals(type.name);
+        return attribute == null ? type == KeyType.COMPLEX : isReadableAs(attribute.getNodeValue(), type.name);
     }
 
     /** ALL, a key without "for" and a key for "all" match every scope. */
@@ -238,6 +239,15 @@
                 || attribute.getNodeValue().equalsIgnoreCase(scope.getName());
     }
 
+    /**
+     * Whether a key declaring attr.type declared can be read as the type named expected: the names
+     * must be equal, except that a double key is also read as float. A long key is not read as int,
+     * since its values may not fit.
+     */
+    static boolean isReadableAs(String declared, String expected) {
+        return declared.equals(expected) || ("float".equals(expected) && "double".equals(declared));
+    }
+
     static ValueType createValueType(KeyType type) {
         if (type == KeyType.BOOLEAN) {
             return new BooleanValueType();
@@ -249,14 +259,15 @@
     }
 
     /**
-     * Checks, when strict, that a key declaring attr.type declares the type the value type reads;
-     * the value type then reads the key's data and, for items without data, its default element.
+     * Checks, when strict, that a key declaring attr.type declares the type the value type reads,
+     * a double key being read as float; the value type then reads the key's data and, for items
+     * without data, its default element.
      */
     static void configureValueType(KeyDefinition key, ValueType type, boolean strict) throws GraphMLException {
         Node declared = key.getAttributes().getNamedItem(GraphMLTokens.ATTR_TYPE);
         String expected = type instanceof IntValueType ? "int" : type instanceof BooleanValueType ? "boolean"
                 : type instanceof FloatValueType ? "float" : null;
-        if (strict && declared != null && expected != null && !expected.equals(declared.getNodeValue())) {
+        if (strict && declared != null && expected != null && !isReadableAs(declared.getNodeValue(), expected)) {
             throw new GraphMLException("Key " + key.getAttributes().getNamedItem(GraphMLTokens.ID).getNodeValue()
                     + " of type " + declared.getNodeValue() + " cannot be read as " + expected);
         }
